A caller that looks up several subscriptions by external ID cannot tell which answer belongs to which request. The success event carries only a result and the returned subscription, which can be null, and this request adds nothing on failure to say which lookup went wrong. Let a caller optionally be told directly how its own request ended, success or failure, along with the external ID it asked for and the returned subscription or the error. Events and the shared failure handling must carry on exactly as now, and callers that do not opt in must notice nothing.

The request performs one lookup by external ID and, on success, posts a SubscriptionEvent on the default EventBus. The event is built from two things only: Constants.Result.SUCCESS and the SubscriptionDTO that came back. The external ID that was asked for is a field of the request and goes out as a call argument, but it never reaches the event. Whoever receives the event has to work out from the body alone which question it answers.

That works while one lookup is in flight at a time. As soon as a screen starts two, the answers arrive in whatever order the server gives them, and the bus delivers both to every subscriber of that event type. The comment in the success method makes the worst case explicit: a null body is still announced as a SUCCESS. In that case there is no DTO to inspect, so nothing in the event points back to the request. On the failure side this class overrides nothing, so it contributes no external ID there either.

Take two requests built with external IDs "A1" and "B2", where the catalog answers the first with a subscription and the second with an empty body. Under the present lines subscribers get one SUCCESS event with a DTO and one SUCCESS event with null, and the null one could belong to either ID. With the new lines the events are the same, and in addition the listener given to the first request gets onSubscription("A1", dto) while the one given to the second gets onSubscription("B2", null). One object can serve both requests, because the ID comes with each call.

The most obvious alternative is to put the external ID into SubscriptionEvent. I decide against it because that class is a shared type, probably posted by other catalog requests too, and its constructor would have to grow for a need that belongs to this lookup. It would also cover only the success path, as this is the only event built here. Another idea is to let the caller supply its own EventBus, but the inherited failure handling would presumably keep reporting wherever it does today, so success and failure would part ways.

A small callback interface nested in this class avoids both problems. ResultListener has two methods, onSubscription and onFailure, and both take the external ID first. The builder gets a resultListener setter that chains like externalID and language do. Keeping the interface nested makes it plain that it belongs to this request, and it leaves every shared type untouched.

I want the listener to be an addition and not a replacement. If setting one suppressed the event, a screen that opts in would silently starve other subscribers that rely on the bus, and that would be hard to trace. So the event is posted exactly as before, with the same arguments, and the listener is called after it. That order also means that a listener which throws cannot stop the event from going out.

On failure the same thinking applies. The anonymous callback now overrides failure, and its first statement is super.failure(error), so the shared handling in BaseLineCallBack runs for every request whether or not a listener is set. Only then is onFailure called, with the RetrofitError passed through untouched. For a request with ID "B2" that hits a network error, today only the inherited handling runs; afterwards it still runs first, and then a listener gets onFailure("B2", error). One thing to check is whether BaseLineCallBack ever retries a call from inside its failure method. If it did, a listener could hear of a failure before a later success, and the wording of the interface comment would have to allow for that.

Leaving failure out would make the change smaller, since success alone would settle the "A1" and "B2" case. But a caller that tracks pending lookups by ID has to clear an entry however the lookup ends, and a listener that stays silent on errors would leave it waiting for ever. Half a notification would push people back to combining it with the bus, which is the guesswork I want to remove.

Compatibility rests mainly on the constructor. It is protected, so a subclass may call the form with context, language and external ID. I keep that signature and let it delegate to a new four-argument constructor with a null listener. The builder calls the longer form and passes whatever was set, which is null for every caller that exists today. Both callback methods test for null before they use the listener, so those callers get the same event and the same inherited failure handling as before.

The null body deserves a sentence in the interface comment. I pass it through as null and do not turn it into a failure, because the event calls the same response a SUCCESS, and two channels disagreeing about one outcome would be worse than either choice. With the ID at hand, a listener can decide for itself what an empty answer for "B2" means. The other point worth documenting is lifetime: the request holds the listener in a field, so an Activity passed as one stays reachable while the call is running.

The comment at the top of the file needs mending as well. It says that only the success path is overridden and that failures therefore go through the inherited handling. The second half stays true, but the first does not once failure is overridden. The new wording says that failures still always go through that handling and that a listener, when set, is told afterwards. It also names the listener among the optional things a caller can set on the builder.

Tests should pin down four things. A request without a listener posts one SUCCESS event on success and does not throw on either path. A request with a listener posts the same event and then calls onSubscription once with the ID it was built with, including when the body is null. A failing request runs the inherited handling and then calls onFailure once with the same error object, and onSubscription is not called. Finally, two requests sharing one listener and answered in reverse order should each report their own ID, since that is the case this work exists for.

@@ -1,10 +1,11 @@
 /*
  * Fetches one subscription from the catalog service by its external ID and posts the result on the
  * default EventBus as a SubscriptionEvent. A caller gets a builder from newRequest(), sets
- * externalID and optionally language, and calls build(context). execute() then passes the options
- * from getQueryOptions() to the catalog HTTP client, together with the server name, version,
- * response type and storefront ID from Configuration. Only the success path is overridden here, so
- * failures go through BaseLineCallBack's inherited handling.
+ * externalID and optionally language and a ResultListener, and calls build(context). execute()
+ * then passes the options from getQueryOptions() to the catalog HTTP client, together with the
+ * server name, version, response type and storefront ID from Configuration. Failures always go
+ * through BaseLineCallBack's inherited handling. A listener, when one is set, is told about either
+ * outcome afterwards, together with the external ID that was asked for.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class GetSubscriptionExternalRequest extends BaseRequest {
@@ -32,11 +34,21 @@
      */
     private final String externalID;
     private final String language;
+    /**
+     * Told about the outcome of this request in addition to the event; null when the caller did not
+     * ask for it.
+     */
+    private final ResultListener resultListener;
     private Context context;
 
     protected GetSubscriptionExternalRequest(Context context, String language, String externalID) {
+        this(context, language, externalID, null);
+    }
+
+    protected GetSubscriptionExternalRequest(Context context, String language, String externalID, ResultListener resultListener) {
         super(context);
         this.context = context;
+        this.resultListener = resultListener;
         this.language = language;
         this.externalID = externalID;
     }
@@ -56,6 +68,18 @@
                         EventBus.getDefault().post(new SubscriptionEvent(Constants.Result.SUCCESS,
                                 subscriptionDTOs
                         ));
+                        if (resultListener != null) {
+                            resultListener.onSubscription(externalID, subscriptionDTOs);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // The shared handling runs first, whether or not a listener is set.
+                        super.failure(error);
+                        if (resultListener != null) {
+                            resultListener.onFailure(externalID, error);
+                        }
                     }
                 });
 
@@ -77,12 +101,36 @@
     }
 
     /**
+     * Receives the outcome of one request together with the external ID it was made for, so that a
+     * caller with several lookups running can tell the answers apart. The request keeps a reference
+     * to the listener while the call is running.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the SubscriptionEvent has been posted.
+         *
+         * @param externalID   the external ID that was asked for
+         * @param subscription the returned subscription, null if the response had no body
+         */
+        void onSubscription(String externalID, SubscriptionDTO subscription);
+
+        /**
+         * Called after the shared failure handling has run.
+         *
+         * @param externalID the external ID that was asked for
+         * @param error      the error reported by the HTTP client
+         */
+        void onFailure(String externalID, RetrofitError error);
+    }
+
+    /**
      * Returned by newRequest(). Each setter returns the same instance so calls chain, e.g.
      * newRequest().externalID("x").language("en").build(context).
      */
     public static class GetConfigurationRequestBuilder extends BaseRequestBuilder {
         private String externalID;
         private String language;
+        private ResultListener resultListener;
 
         /**
          * Provides the information about external Id
@@ -107,12 +155,23 @@
         }
 
         /**
+         * Provides a listener for the outcome of this request. The event is posted as well.
+         *
+         * @param resultListener the listener, or null for none
+         * @return instance of this builder
+         */
+        public GetConfigurationRequestBuilder resultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return self();
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public BaseRequest build(Context context) {
             validate();
-            return new GetSubscriptionExternalRequest(context, language, externalID);
+            return new GetSubscriptionExternalRequest(context, language, externalID, resultListener);
         }
 
         protected GetConfigurationRequestBuilder self() {
